While a long answer is streaming in, text updates that arrive within a second of the last render are dropped outright. If the stream then goes quiet, the card stays on the older text and the end of the answer is missing until some later update arrives. An update held back by the throttle should still reach the card once that second is over, showing whatever the answer text is by then. Several held-back updates should cost only one extra render, and pausing the typewriter must not be followed by a late re-type.

The text branch renders only when more than 1000 ms have passed since `view.lastToggleTime`, or when the answer is shorter than 100 characters. When neither holds, nothing is rendered and nothing remembers that text was held back. That is harmless as long as another update follows, because the next one carries the fuller answer. It goes wrong for the last update of a burst, which has no successor to make up for it.

Take a last render at 10000 and a 250-character answer updated at 10400. The elapsed time is 400, so the first test fails, and 250 is not below 100, so the second fails too. Today the card keeps its old text indefinitely if that was the final update. With the new lines the same event asks for a re-type in 600 ms, so the text appears at about 11000. If the answer has grown to 310 characters by a second update at 10700, that update finds a re-type already waiting and adds nothing, and the single late render shows all 310.

A 60-character answer at 10400 takes the same path before and after: the length test passes and it is typed at once. The boundary is worth a look as well. At exactly 1000 ms the comparison is still false, so today the update is skipped; now it is queued with a delay of 0. Since the deferred branch is reached only when the elapsed time is at most 1000, the computed delay cannot go negative.

The simplest alternative would be to shorten the interval or raise the length limit, but either just moves the point at which the last update is lost and makes long answers render more often. Rendering every update would defeat the throttle. Owing one render at the end of the window keeps the pace and closes the gap. The deferred work reads `answerText` when it runs rather than capturing the string when it is queued, which is why one waiting re-type can stand for any number of skipped updates.

A direct render has to withdraw the waiting one. If the main thread is busy, an event at 11001 can be handled before the queued work gets its turn, and without the withdrawal the same text would be typed twice in quick succession. The deferred render also sets `lastToggleTime`, so the updates after it are throttled from that moment and not from the older render. It then posts a `StatusRefreshRunnable`, because the status probably depends on the text being shown and the refresh from the skipped event may have run too early.

Pausing needs its own handling. Branch 4 calls `pauseTypewriterAnim`, and a re-type landing a few hundred milliseconds later would probably set the text moving again, so the waiting one is dropped first. The held-back text is then not rendered after the pause, which is what happens today too. I leave the typewriter start alone: a re-type that fires after it is no different from an ordinary update arriving then, and cancelling there could lose text if `TypewriterStarter` does not render the whole answer.

I queue through `contentView`, which already takes the posted `TypewriterStarter`, so `postDelayed` and `removeCallbacks` fit in naturally. The waiting work is held in a plain field, which assumes events arrive on the main thread; that is likely, since the branches touch views directly, but it should be confirmed. It also has to be checked whether a card view can be bound to another model within a second, as a late re-type would then write the earlier answer. `Function1Consumer` simply calls `invoke`, so it needs no change.

Tests should control the clock and the view's queue. They should pin down that a skipped long update is typed once after the remaining delay with the latest text, that two skipped updates give one render, that a direct render leaves nothing waiting, that a pause leaves nothing waiting, and that a short answer is still typed immediately.

@@ -23,6 +23,10 @@
 public final class AnswerEventHandler implements Function1 {
    public final AnswerCardView cardView;
    public final AnswerCardModel answerModel;
+   // Shortest time between two renders of an answer that is no longer short.
+   private static final long RETYPE_INTERVAL_MS = 1000L;
+   // The re-type owed to skipped updates, or null when none is waiting.
+   private Runnable pendingRetype;
 
    @Override
    public final Object invoke(Object event) {
@@ -41,12 +45,17 @@
          break;
       case 2:
          // Example: 1500 ms after the last toggle the text is re-typed; 400 ms after it, a
-         // 250-character answer is skipped but a 60-character one is still re-typed.
+         // 250-character answer is held back for another 600 ms but a 60-character one is still
+         // re-typed at once.
          long now = SystemClock.elapsedRealtime();
+         long elapsed = now - view.lastToggleTime;
          // Re-render at most once per second unless the text is still short.
-         if (now - view.lastToggleTime > 1000L || model.answerText.length() < 100) {
+         if (elapsed > RETYPE_INTERVAL_MS || model.answerText.length() < 100) {
+            this.cancelPendingRetype();
             view.lastToggleTime = now;
             view.typeText(model.answerText);
+         } else {
+            this.scheduleRetype(RETYPE_INTERVAL_MS - elapsed);
          }
          break;
       case 3:
@@ -56,6 +65,8 @@
          view.itemView.contentView.post(new TypewriterStarter(view, model));
          break;
       case 4:
+         // A late re-type must not set the text moving again after the pause.
+         this.cancelPendingRetype();
          view.itemView.contentView.pauseTypewriterAnim();
          break;
       case 5:
@@ -74,6 +85,32 @@
       return Unit.INSTANCE;
    }
 
+   // Queues one re-type for the end of the throttle window. The text is read when it runs, so a
+   // re-type that is already waiting also covers every update skipped after it was queued.
+   private void scheduleRetype(long delayMs) {
+      if (this.pendingRetype != null) {
+         return;
+      }
+
+      this.pendingRetype = new Runnable() {
+         @Override
+         public void run() {
+            pendingRetype = null;
+            cardView.lastToggleTime = SystemClock.elapsedRealtime();
+            cardView.typeText(answerModel.answerText);
+            ThreadUtils.postInForeground(new StatusRefreshRunnable(cardView, answerModel));
+         }
+      };
+      this.cardView.itemView.contentView.postDelayed(this.pendingRetype, delayMs);
+   }
+
+   private void cancelPendingRetype() {
+      if (this.pendingRetype != null) {
+         this.cardView.itemView.contentView.removeCallbacks(this.pendingRetype);
+         this.pendingRetype = null;
+      }
+   }
+
    public AnswerEventHandler(AnswerCardView cardView, AnswerCardModel answerModel) {
       this.cardView = cardView;
       this.answerModel = answerModel;
